The row of dots under the guide pages only shows where the user is; it cannot be used to get anywhere. To reach the enter button on the last page, a user has to swipe through every page in turn. Tapping a dot should take the user straight to that page, animated so they can see where they land, and the dots should then highlight the new page as they already do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping should keep working exactly as it does today.

At the moment onCreate builds one ImageView per page, sets its size, padding and background, stores it in indicators and adds it to indicatorContainer. None of the dots gets a click listener, so they are purely decorative. The only way to change page is to swipe the ViewPager. When the page changes, PageChangeListener.onPageSelected repaints the dots. That listener is the single place where the focused and plain backgrounds get updated after the first layout.

The gap is that the dots carry the page index implicitly, since the loop variable i is both the page index and the dot index, yet nothing uses that mapping for input. Because the enter button sits on the fourth page, a user who wants to leave the guide quickly has to swipe three times. A tap on the last dot is the natural shortcut, and it needs no new layout or asset.

I want each dot to know its own page, and I want a tap to move the pager there. I give the activity a small inner listener class, IndicatorClickListener, which holds the page position it was created with. In the loop I make each dot clickable and attach an instance built with i. In onClick it calls viewPager.setCurrentItem(position, true). I prefer a per-dot listener holding its position over a single shared listener that scans indicators for the clicked view. The position is known when the dot is built, and keeping it avoids a linear search and any reliance on view identity. An anonymous class would need a final copy of i, and this file already names its listeners as inner classes (PageChangeListener), so I follow that style.

I do not repaint the dots in the click handler. setCurrentItem to a different page makes the ViewPager call onPageSelected with the new position, and that already sets every dot correctly. Repainting in two places would let them drift apart. I do add a comment to onPageSelected saying it also runs after a dot tap, so nobody later adds a second repaint. The class header comment says the dots follow the current page. I extend it to say a tap on a dot jumps to its page, so the description stays true.

Here is an example. The user is on page 0 and taps the fourth dot. Today nothing happens, and dot 0 stays focused. With the listener, onClick sees getCurrentItem() returning 0, which differs from 3, and calls setCurrentItem(3, true). The pager animates across and fires onPageSelected(3), and dot 3 turns focused while dots 0, 1 and 2 turn plain. A second example: the user is on page 2 and taps dot 2. The guard compares getCurrentItem() 2 with position 2 and returns, so nothing moves and the dots stay as they are.

Now the edge cases. The listeners are attached before viewPager.setAdapter runs, but a click can only be delivered after onCreate returns, and by then the adapter is set, so setCurrentItem always has pages to go to. The positions range from 0 to pages.size() - 1 because the loop runs over pages.size(), so every position a listener holds is a valid page. If a page is added to the list later, its dot gets a matching listener without any further change. I guard against tapping the current dot explicitly rather than relying on ViewPager ignoring a same-item request, so the intent is clear in this file. The 20 by 20 layout size is a small touch target. I leave the dot size and padding alone, because changing them would change how the guide looks, which this task does not ask for.

Nothing callers depend on changes. GuideClickListener still receives the activity, and LoadingActivity still starts it by class. The enter button, the page order, the initial focused dot and the swipe behaviour all stay as they are. No import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down a few things. Clicking the dot at index 3 from page 0 leaves viewPager.getCurrentItem() at 3, with only indicators[3] focused. Clicking the dot of the current page leaves the current item and all backgrounds unchanged. Swiping still repaints the dots exactly as before.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction with a row of dot indicators that follows the current
  * page. onCreate inflates the pages and builds one ImageView dot per page in the indicator
  * container. It then hands the pages to a ViewPagerAdapter and attaches PageChangeListener, which
- * repaints the dots on each page change. The last page holds the enter button, whose clicks go to
+ * repaints the dots on each page change. Tapping a dot jumps straight to its page through
+ * IndicatorClickListener. The last page holds the enter button, whose clicks go to
  * GuideClickListener.
  */
 package com.garrelin.xinhaodan;
@@ -66,6 +67,10 @@
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			indicator.setPadding(20, 0, 20, 0);
 			indicators[i] = indicator;
+			// Each dot remembers its own page so a tap can jump there; the dot colours are then
+			// repainted by PageChangeListener like after any swipe.
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new IndicatorClickListener(i));
 			// Page 0 is the one the ViewPager shows first, so only its dot starts in the focused
 			// state.
 			if (i == 0) {
@@ -80,6 +85,25 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		enterButton.setOnClickListener(new GuideClickListener(this));
+	}
+
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown changes nothing.
+			if (viewPager.getCurrentItem() == position) {
+				return;
+			}
+			// Scrolls with animation so the user sees where the jump leads. The ViewPager then
+			// calls onPageSelected, which repaints the dots, so they are not touched here.
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -98,7 +122,7 @@
 
 			// For a selected position such as 2 of 4, dot 2 ends focused and dots 0, 1 and 3 end
 			// plain. The focused resource is set again on every pass, but the end state is the
-			// same.
+			// same. This also runs after a dot tap, so it is the only place that repaints the dots.
 			for (int i = 0; i < indicators.length; i++) {
 				indicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
 				if (position != i) {
